In LocationPermissionRequester, the rule for when location counts as granted is written out twice, once before and once after the system request. The rationale question is also spelled out twice, the second time in negated form. The pair of fine and coarse permissions is repeated in every one of these places and again in the request itself, and both waits build the same main-thread suspension by hand. A change to any of these rules could easily miss a copy. Please state each rule once, while keeping results, order and missing-activity handling exactly as they are.

The class needs the same few facts at several points of one request, and today it spells them out each time. The two location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, are named in the check at the start of requestLocationPermission, in the check after the system request, in both rationale reads, and in the array passed to requestPermissions. Nothing ties these copies together, so their agreement depends on whoever edits them next.

The granted rule is the clearest case. Before the sheet, one if tests fine and returns PermissionStatus.GRANTED, and a second if tests coarse and returns the same value. After the system request, the same two ifs appear again. Only the first copy carries the comment that coarse alone counts as granted. Someone who tightened the rule to require fine location could change one copy and leave the other, and the method would then judge the same state differently before and after asking.

The rationale reads are harder to compare because they are not written alike. The first is an or of two shouldShowRequestPermissionRationale calls, with == true to handle a missing activity. The second is an and of two negated calls, with ?: true for a missing activity. A reader has to apply De Morgan's law and then compare the null fallbacks to see that the second expression is simply the negation of the first. They do match, but that should not need a proof.

I check that equivalence before relying on it. With an activity present, the first expression is fine or coarse, and the second is not fine and not coarse, which is the same as not (fine or coarse). With the activity gone, the first gives false and the second gives true, so they are still opposites. One function that returns false for a missing activity therefore serves both places, and the later read becomes its plain negation.

So I put the two permissions in a private list, LOCATION_PERMISSIONS, and build the questions on top of it. hasLocationPermission asks whether any entry is granted, and shouldShowLocationRationale asks whether the platform wants a rationale for any entry. Both use any, which walks the list in order and stops at the first match. Fine comes first in the list, so it is still asked first, and coarse is only asked when fine does not settle the answer.

A state with only coarse granted makes a good example. Today the first if compares a denied result with PERMISSION_GRANTED and falls through, then the second if matches and returns GRANTED. With the new function, any sees false for fine and true for coarse, so hasLocationPermission returns true and the method returns GRANTED. If both are denied, any returns false and the method carries on to the sheet, just as it does now when neither if matches.

For the later rationale read, suppose the platform answers false for fine and true for coarse. Today rationaleNowFalse is !false && !true, which is false. With the shared function, any returns true and the negation gives false again. If the activity has been collected, the present ?: true makes rationaleNowFalse true, and the new code negates the false that shouldShowLocationRationale returns, which is also true. The comment that a missing activity counts as rationale false both times therefore stays correct.

The null handling has to differ between the two questions, and I keep that difference on purpose. The permission checks read activityRef.get()!! today, so a missing activity throws there, while the rationale reads tolerate it. hasLocationPermission keeps the !! and shouldShowLocationRationale uses an early return of false. Making both tolerant would turn an exception into an ordinary answer, which is a behaviour change that does not belong in a simplification.

There is one small difference inside the checks. Each if now reads the weak reference separately, while hasLocationPermission reads it once and uses that activity for both permissions. The local variable holds the activity strongly only for the length of the call, which does not suspend. The only observable effect would be that the activity can no longer disappear between the fine and coarse checks, and I consider that harmless.

The second kind of repetition is the suspension itself. The sheet and the system request both enter withContext(Dispatchers.Main) and then open suspendCancellableCoroutine inside it, which leaves the interesting lines two levels deep. I move that pair into awaitOnMain, which takes a function that receives the CancellableContinuation. The sheet wait then contains only the call that shows the sheet, and the system wait contains only storing the continuation and sending the request or resuming at once.

awaitOnMain has to pass on the real CancellableContinuation, not a simpler wrapper, because LocationPermissionChoiceCallback is constructed with it and the system wait stores it in the continuation field. Handing over the same object means that cancellation works as before in both waits. The type parameter covers the two result types, with Unit given explicitly for the system request and the choice type inferred from the return type of showLocationPermissionSheet. The parameter type needs one new import from the coroutines library that the class already uses.

I considered merging more, for example one function that checks, asks and checks again, or folding the two waits into a single flow. The steps between them differ too much for that: the sheet has its own outcomes, and the system request sits inside a try with a finally. Hiding those differences behind parameters would make the method harder to read. Keeping the sequence in requestLocationPermission and extracting only the questions and the suspension leaves the order of steps easy to follow.

For the request itself, requestPermissions wants an array, while the shared value is a list. I convert it with toTypedArray at the call, so each request still gets a fresh array and no mutable array is shared between instances. The array has the same two entries in the same order, and the request code stays 6781. The safe call on activityRef also stays, so nothing is sent when the activity is gone.

A test should pin the granted rule with fine only, coarse only and neither, both at the start and after a system result, since those are the places that now share one answer. It should also cover the rationale read with only coarse returning true, which must count as rationale shown, and with both false, where a result after 120 ms should lead to settings and one after 450 ms should not. A final case should check that the system request asks for fine and coarse together, in that order.

@@ -21,12 +21,23 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import permission.PermissionRequester
 
 class LocationPermissionRequester(activity: k) : PermissionRequester {
+
+    private companion object {
+        /**
+         * The permissions that are checked and requested together, fine before coarse.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 
     /**
      * Held weakly so the activity is not kept alive; the !! reads assume it still exists while a
@@ -45,11 +56,7 @@
      */
     override suspend fun requestLocationPermission(): PermissionStatus {
         // Already granted — skip the dialog entirely
-        if (j0.a_2.checkSelfPermission(activityRef.get()!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionStatus.GRANTED
-        }
-        // Coarse alone counts as granted.
-        if (j0.a_2.checkSelfPermission(activityRef.get()!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return PermissionStatus.GRANTED
         }
 
@@ -65,10 +72,7 @@
 
         // Record the rationale state and the time before the system request,
         // to tell afterwards whether the system denied it without showing a dialog.
-        val shouldShowRationaleBeforeDialog = activityRef.get()?.let { act ->
-            act.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                act.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } == true
+        val shouldShowRationaleBeforeDialog = shouldShowLocationRationale()
 
         // Monotonic clock, so wall-clock changes cannot distort the elapsed time checked below.
         val dialogRequestedAt = SystemClock.elapsedRealtime()
@@ -78,13 +82,11 @@
 
         try {
             // The continuation is stored and the request sent on the main thread.
-            withContext(Dispatchers.Main) {
+            awaitOnMain<Unit> { cont ->
                 // Resumed by onLocationPermissionResult
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    // With the activity gone no request is sent, so nothing would resume the wait.
-                    if (activityRef.get() == null) cont.resume(Unit) else requestLocationPermissionsFromSystem()
-                }
+                continuation = cont
+                // With the activity gone no request is sent, so nothing would resume the wait.
+                if (activityRef.get() == null) cont.resume(Unit) else requestLocationPermissionsFromSystem()
             }
 
             a9.e0_2.l(arrayOf<Any?>())
@@ -95,10 +97,7 @@
         }
 
         // The event's contents are not used; the platform is asked again.
-        if (j0.a_2.checkSelfPermission(activityRef.get()!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionStatus.GRANTED
-        }
-        if (j0.a_2.checkSelfPermission(activityRef.get()!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return PermissionStatus.GRANTED
         }
 
@@ -106,10 +105,7 @@
         //   1. Rationale was false before the request
         //   2. Rationale is still false now
         //   3. The whole request resolved in < 300 ms
-        val rationaleNowFalse = activityRef.get()?.let { act ->
-            !act.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !act.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } ?: true
+        val rationaleNowFalse = !shouldShowLocationRationale()
         // Example: no rationale before or after, and the result came 120 ms after
         // dialogRequestedAt, so settings open. At 450 ms, or if either rationale flag was true
         // before, it just returns DENIED. A missing activity counts as rationale false both times.
@@ -129,20 +125,47 @@
      * first, the later choice is dropped.
      */
     private suspend fun showLocationPermissionSheet(): LocationPermissionBottomSheetFragment.Choice =
+        awaitOnMain { choiceContinuation ->
+            LocationPermissionBottomSheetFragment.show(
+                activityRef.get()!!,
+                LocationPermissionChoiceCallback(choiceContinuation),
+            )
+        }
+
+    /**
+     * Runs [start] on the main thread and suspends until the continuation handed to it is resumed
+     * or the caller is cancelled.
+     */
+    private suspend fun <T> awaitOnMain(start: (CancellableContinuation<T>) -> Unit): T =
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { choiceContinuation ->
-                LocationPermissionBottomSheetFragment.show(
-                    activityRef.get()!!,
-                    LocationPermissionChoiceCallback(choiceContinuation),
-                )
-            }
+            suspendCancellableCoroutine { cont -> start(cont) }
         }
+
+    /**
+     * Asks the platform whether location access is granted. Coarse alone counts as granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val act = activityRef.get()!!
+        return LOCATION_PERMISSIONS.any { permission ->
+            j0.a_2.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True if the platform wants a rationale for either permission; false if the activity is gone.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        val act = activityRef.get() ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            act.shouldShowRequestPermissionRationale(permission)
+        }
+    }
 
     private fun requestLocationPermissionsFromSystem() {
         // Both permissions go in one request under code 6781; nothing is sent if the activity is
         // gone.
         activityRef.get()?.requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS.toTypedArray(),
             6781,
         )
     }
